The trophy images on the cup champions screen are loaded by four copies of the same resource lookup, with local names up to resID12. Collapse the trophy section into one shared routine so each cup takes one line and nothing on screen changes.

In inicio, each trophy image goes through the same steps. It builds a name from "copa" and the cup's trofeo key, resolves it with getIdentifier against ActivityiClubManager.PACKAGE_NAME as a drawable, and, when the id is not 0, hands "drawable://" plus the id to ImageLoader for the matching trophyImage view. That is written out four times. The only differences are the key field, the target view and the numbered local names, trofeo_copa_1 through trofeo_copa_4 and resID9 through resID12. A copy that picks the wrong view or id would be easy to miss.

I will add a private method that takes the resolved drawable name and the ImageView and runs the lookup, the 0 check and the display call. Each trophy then needs one call, such as "copa" + general.trofeo_copa_1 with trophyImage1. The method keeps the name building at the call site, so the existing comment about the "copa" prefix stays correct. It also means the crest and flag groups could use the same method later. Those sections follow the identical pattern, but I am limiting this step to the trophy section. I am not looping over the slots, because the views and General fields are separate named fields, and a loop would need arrays that the rest of the method doesn't use.

Behaviour must not change. The lookup still uses this.getResources(), the "drawable" type and the same package name. The 0 guard still leaves the view at its layout default when no drawable matches, and the ImageLoader URI is built the same way. For example, if general.trofeo_copa_2 is 5, both old and new code resolve "copa5". If that drawable exists, its id is shown in trophyImage2; if it doesn't, the id is 0 and trophyImage2 is left untouched. Order is kept: the trophies still load after the flags and before the trophy records are written.

A test should check that each of the four trophy views gets the drawable for its own cup's key and that an unknown key leaves its view alone.

@@ -116,29 +116,10 @@
         }
 
         // Trophy images use the "copa" prefix with each cup's trofeo key.
-        String trofeo_copa_1 = "copa" + general.trofeo_copa_1;
-        int resID9 = this.getResources().getIdentifier(trofeo_copa_1, "drawable", ActivityiClubManager.PACKAGE_NAME);
-        if (resID9 != 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + resID9, trophyImage1);
-        }
-
-        String trofeo_copa_2 = "copa" + general.trofeo_copa_2;
-        int resID10 = this.getResources().getIdentifier(trofeo_copa_2, "drawable", ActivityiClubManager.PACKAGE_NAME);
-        if (resID10 != 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + resID10, trophyImage2);
-        }
-
-        String trofeo_copa_3 = "copa" + general.trofeo_copa_3;
-        int resID11 = this.getResources().getIdentifier(trofeo_copa_3, "drawable", ActivityiClubManager.PACKAGE_NAME);
-        if (resID11 != 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + resID11, trophyImage3);
-        }
-
-        String trofeo_copa_4 = "copa" + general.trofeo_copa_4;
-        int resID12 = this.getResources().getIdentifier(trofeo_copa_4, "drawable", ActivityiClubManager.PACKAGE_NAME);
-        if (resID12 != 0) {
-            ImageLoader.getInstance().displayImage("drawable://" + resID12, trophyImage4);
-        }
+        displayDrawable("copa" + general.trofeo_copa_1, trophyImage1);
+        displayDrawable("copa" + general.trofeo_copa_2, trophyImage2);
+        displayDrawable("copa" + general.trofeo_copa_3, trophyImage3);
+        displayDrawable("copa" + general.trofeo_copa_4, trophyImage4);
 
 
         //Se introduce el campeon de la copa en los trofeos si tenemos un manager para ese equipo
@@ -155,6 +136,17 @@
     }
 
     /**
+     * Shows the drawable with the given name in the view; when getIdentifier returns 0 the view
+     * keeps its layout default.
+     */
+    private void displayDrawable(String drawableName, ImageView imageView) {
+        int resID = this.getResources().getIdentifier(drawableName, "drawable", ActivityiClubManager.PACKAGE_NAME);
+        if (resID != 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + resID, imageView);
+        }
+    }
+
+    /**
      * Writes a trophy only if busca_equipo_de_manager returns a positive value for the team's
      * global id and datosManager_equipo returns a manager; otherwise nothing is written. The
      * trophy carries the current season index, the team name and the title code, and is inserted
